A payment-mode code with stray surrounding whitespace, such as " 2" or "5 " from a form field, is treated as unknown. The code check rejects it and the name lookup returns nothing. Code lookups should ignore surrounding whitespace. Name lookups should stay exact.

Today `isContainCode` compares each constant's code to the raw argument with `String.equals`, and `getNameByCode` does the same after its null guard. A code like " 5" matches none of the five constants, so `isContainCode` gives false and `getNameByCode` gives null. The account-creation path checks `StringUtils.isBlank(paymentMode) || !PaymentModeEnum.isContainCode(paymentMode)`. Because of that, a request carrying "1 " for cash is refused even though it is not blank and clearly names a known mode. The codes are short numeric strings with no meaningful whitespace, so padding around them can only be noise.

I will trim the argument once, before the loop, in both code-based helpers and compare against the trimmed value. The alternative is to make callers normalise their input. That would have to be repeated at every call site, and the two helpers would still disagree with any caller that forgot. `isContainCode` has no null guard today and relies on `equals(null)` returning false. Trimming needs one, so I add the same early return that `getNameByCode` already uses, and null still gives false. I leave the name helpers alone. The comment on `getCodeByName` deliberately documents that " 现金" gives null, and display names are not something to loosen silently.

With the new lines, `isContainCode(" 5 ")` gives true where it gave false before, and `getNameByCode(" 4")` gives "油卡" where it gave null. "6" still gives false and null. A blank string trims to "" and matches nothing, so it still gives false and null, and the caller's blank check probably catches it first anyway. Both doc comments need updating to state the whitespace rule. A test should pin padded valid codes, padded invalid codes, the empty string and null for both helpers.

One thing still has to be checked. The caller probably stores `paymentMode` as received, so a padded code could reach storage. Because `getNameByCode` now tolerates the padding too, reading such a value back still resolves to the right name.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * Null gives false, "5" gives true and "6" gives false.
+     * Null gives false, "5" gives true and "6" gives false. Surrounding whitespace is ignored,
+     * so " 5 " also gives true, while a blank code gives false.
      */
     public static boolean isContainCode(String code) {
         boolean isContainCode = false;
+        if (code == null)
+            return isContainCode;
+        String trimmedCode = code.trim();
         for (PaymentModeEnum paymentModeEnum : PaymentModeEnum.values()) {
-            if (paymentModeEnum.getCode().equals(code)) {
+            if (paymentModeEnum.getCode().equals(trimmedCode)) {
                 isContainCode = true;
                 break;
             }
@@ -55,14 +59,16 @@
 
 
     /**
-     * "4" gives "油卡"; a null code returns null before the loop runs.
+     * "4" gives "油卡"; a null code returns null before the loop runs. Surrounding whitespace
+     * is ignored, so " 4 " also gives "油卡".
      */
     public static String getNameByCode(String code) {
         String result = null;
         if (code == null)
             return result;
+        String trimmedCode = code.trim();
         for (PaymentModeEnum paymentModeEnum : PaymentModeEnum.values()) {
-            if (paymentModeEnum.getCode().equals(code)) {
+            if (paymentModeEnum.getCode().equals(trimmedCode)) {
                 result = paymentModeEnum.getName();
                 break;
             }
